The claimable welfare card sizes its picture and its description and icon margins for the screen width at the moment it is created, and never again. If the width changes while the card is alive, for example on rotation, unfolding or a split-screen resize in an activity that is not recreated, the card keeps its old proportions and no longer matches its design. The card should follow the current screen width, including when the change happens while it is detached. A card whose screen width does not change should look exactly as it does today.

The constructor computes `cardScale` as 375f divided by `ScreenUtils.getScreenWidth()`, then calls `adjustPicHeight()`, `adjustDescriptionMargin()` and `adjustIconMargins()`, which divide design units by it. `cardScale` is a `val`, and the constructor is where it gets its value. The resulting pixel sizes therefore belong to the screen width at construction time, whatever happens to the screen afterwards.

That is fine as long as the activity is recreated on every width change, because a new card is then built. It goes wrong when the activity handles the configuration change itself and its views survive. Take a card built at 1080px: the scale is about 0.347, and `adjustPicHeight()` turns 132 design units into 380px. After a rotation to a 2400px width the present card still has a 380px picture, although a card built at that width would get a scale of 0.15625 and a height of 844px. With the new code the surviving card also arrives at 844px, and rotating back gives 380px again.

The sizes can be recomputed safely because each one derives from a fixed design number and the scale, as `(132f / cardScale).toInt()` shows, and not from the previous pixel value. No rounding error builds up over repeated rotations. So I make `cardScale` a `var` starting at 0f and move the calculation and the three adjust calls into one private function, `refreshCardScale()`. The constructor calls it too, which leaves a single place that knows the 375 design width. On that first call the stored 0f differs from any scale computed from a real screen width, so the three sizes are always set during construction, in the same order as before.

The obvious trigger is `onConfigurationChanged`, but it is not enough alone. Android dispatches that callback down the attached view tree, so a card that a list has detached and kept for reuse misses it. Such a card could come back with the old proportions. I therefore also refresh in `onAttachedToWindow`. Doing it in `setData` instead would cover rebinding, but a list may reattach a cached view without binding it again, and sizing does not depend on the item data anyway.

I also consider scaling from the card's own width in `onSizeChanged`. That would follow width changes as well, but it changes the reference: a card inset by parent padding would get smaller sizes than it has now, even on a screen that never changes. Keeping `ScreenUtils.getScreenWidth()` as the source means that the same screen width still yields the same pixels.

Attaching happens often while a list scrolls, and assigning layout parameters requests a layout pass. For that reason `refreshCardScale()` returns early when the new scale equals the stored one. Exact comparison of the floats is safe here, because dividing 375f by the same width always gives the same result. On an unchanged screen, attaching the card costs one division and one comparison, and no layout parameters are touched.

One assumption has to be checked: `ScreenUtils.getScreenWidth()` must report the current width and not a value it stored at startup. If it does store one, the refresh finds an equal scale and does nothing, so the card would behave as it does now. The listener contract is not involved. `ChannelHomeFragment` implements `WelfareCardListener`, and nothing it receives or has to implement changes. The received variant of the card probably has sizing of its own, and I leave it alone.

A test should build the card at 1080px and expect a picture height of 380px, then report 2400px, dispatch a configuration change and expect 844px. A second case should change the width while the card is detached and expect 844px after it is attached. A third should reattach the card at an unchanged width and verify that no new layout is requested by the refresh. The description and icon margins deserve the same comparison against a card freshly built at the new width.

@@ -1,6 +1,7 @@
 /*
- * Welfare entry card in its claimable state. The constructor scales the picture height and the
- * description and icon margins from a 375-wide design to the screen width. setData loads the
+ * Welfare entry card in its claimable state. The picture height and the description and icon
+ * margins are scaled from a 375-wide design to the screen width, first in the constructor and
+ * again when the width has changed by a configuration change or a re-attach. setData loads the
  * picture and icon, fills the description and wires two clicks. Icon taps report a button click
  * with the item's button data, a fixed "tab" and type 2, and rule taps report the tip. Both go to
  * the WelfareCardListener, which the received variant also uses.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,8 @@
     private val descriptionView: TextView
     private val iconView: ImageView
     private var welfareCardListener: WelfareCardListener? = null
-    // 375 与屏幕宽度之比
-    private val cardScale: Float
+    // 375 与屏幕宽度之比，屏幕宽度变化后由 refreshCardScale 更新
+    private var cardScale = 0f
 
     var onWelfareCardListener: WelfareCardListener?
         get() = welfareCardListener
@@ -48,12 +50,20 @@
         ruleView = findViewById(ViewIds.rule)
         descriptionView = findViewById(ViewIds.description)
         iconView = findViewById(ViewIds.icon)
-        // Assigned before the three adjust calls, which divide by it; at 1080px it is 375/1080 ≈
-        // 0.347.
-        cardScale = 375f / ScreenUtils.getScreenWidth()
-        adjustPicHeight()
-        adjustDescriptionMargin()
-        adjustIconMargins()
+        // cardScale is still 0 here, so this first call always sets the three sizes.
+        refreshCardScale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so catch up with a width change that
+        // happened in the meantime.
+        refreshCardScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardScale()
     }
 
     override fun setData(data: DynamicViewData) {
@@ -85,6 +95,24 @@
         // At 1080px, 32 gives a 92px bottom margin and 151 gives a 434px left margin.
         params.leftMargin = (151f / cardScale).toInt()
         iconView.layoutParams = params
+    }
+
+    /**
+     * Recomputes cardScale from the current screen width and, if it has changed, applies it to the
+     * picture height and the margins.
+     */
+    private fun refreshCardScale() {
+        val newScale = 375f / ScreenUtils.getScreenWidth()
+        // Setting layout params requests a layout, so skip it while the width is unchanged.
+        if (newScale == cardScale) {
+            return
+        }
+        // Assigned before the three adjust calls, which divide by it; at 1080px it is 375/1080 ≈
+        // 0.347.
+        cardScale = newScale
+        adjustPicHeight()
+        adjustDescriptionMargin()
+        adjustIconMargins()
     }
 
     private fun adjustPicHeight() {
